When a file listing from the server contains one entry that cannot be read, the user loses that entry and every entry after it. A single record without a thumbnail field can make most of a folder seem to vanish, with nothing to show the list is incomplete. A bad entry should cost only itself: all readable entries should still appear, in the server's order, for the own, group and favourites listings alike. What each listing requires of an entry should stay as it is, and a reply that is unusable as a whole should still give an empty list.

The three listing readers, GetOwndata, GetOwndataGroup and GetOwnFavData, all follow one pattern. Each opens a try, parses the reply, takes the data array, and loops over it, pulling every field out with getString and adding an item at the end of each pass. The only catch for JSONException sits outside the loop. That placement is the whole problem: getString throws when a key is absent, the exception leaves the loop, and the method returns the items added so far.

Take a reply to GetOwndata whose data holds five entries, where the third has no thumb. Under the present lines the first two are added, the third throws at the thumb read, the stack trace is printed, and a list of two comes back. The fourth and fifth entries are perfectly good and are never looked at. If the first entry is the faulty one, the list is empty, which is the same value a truly empty folder gives.

That matters because of who consumes it. MCMActivity and MoveOCActivity keep the returned list as the data they work from, and in MoveOCActivity the check beforehand is on the error code, which says nothing about individual entries. A short list therefore passes as a complete one. Someone choosing a destination folder probably just finds that the folder is not there.

The remedy is to give each entry its own failure boundary. Inside the loop, reading one entry goes in a try whose catch prints the exception and lets the loop carry on. The outer catch stays for failures of the reply itself: text that is not JSON, or data that is missing or not an array. Those two levels then mean different things, where today they are collapsed into one. With the five-entry reply above, the new lines return four items: the first, second, fourth and fifth, in that order.

I could put that inner try into each of the three loops and stop there. But the loops are near copies, and the fault exists three times precisely because the code does. Adding the same nested block to each would leave three places to keep in step the next time the rule for a bad entry changes. So I let one private reader, readItems, own the reply parsing, the loop and the failure rule, and have the three public methods name which listing they want.

The listings do differ, and the differences have to survive. The own listing reads eleven fields, including fav and sid. The group listing reads ten and passes an empty string for sid. Favourites read nine and use the nine-argument constructor of MCMOwnDataItem. I do not want to route favourites through the eleven-argument constructor with blanks, because the shorter one may set fav and sid to something else, and that is not mine to alter here. So readItem returns early for favourites through the same nine-argument call, and only the other two go on to read fav.

To tell the listings apart I use three private int constants. Two booleans, one for fav and one for sid, would also work, but a call with two bare flags says little, and it admits a combination no listing has. A small interface with one implementation per listing would be more machinery than a single branch and one conditional expression deserve. The constants stay private, so nothing outside gains a new name to depend on.

A tempting alternative is to be more lenient about the fields themselves: substitute an empty string for a missing thumb or fileSize and keep the entry. I decide against it. The code that displays or opens these items may well parse the size or load the thumbnail address, and an empty value there could turn a missing row into a crash. Today an item only exists if all the fields its listing needs were present, and I keep that guarantee. An entry that fails it is left out, but no longer takes its neighbours along.

An entry can also be wrong in kind, not just incomplete: a bare string or a null in the array where an object should be. getJSONObject throws JSONException for those too. I therefore make that call inside the inner try, as the argument to readItem, so that a stray null in second position drops out and the third entry is still read. Had I fetched the object before opening the try, this case would still end the loop early.

Because readItem builds the item completely before returning it, nothing half-filled can reach the list: either the constructor runs with every value in hand and list.add follows, or the exception passes and list.add is never called. The field reads still use getString, so a numeric fileID is accepted as text exactly as it is now. That means the set of entries considered readable for each listing does not shift; only what happens after an unreadable one does.

At the other extreme, if every entry is unreadable, the loop finishes and the list is empty, which is also what happens today when the first one fails. A reply without a data array never enters the loop, so the outer catch prints and the empty list is returned. Callers see no new exception and no null in place of a list, so their existing lines keep working as written.

One side effect is in the log. The joined dump of items sits after the loop, so at present a bad entry skips it. Now it is reached whenever the data array itself could be read, and it contains the items that were kept. The skipped ones each leave a printed stack trace instead. That seems the more useful pair when someone wonders why a file is absent. The comment above the dump claims it runs only when every entry parsed, so it has to be corrected, as do the comment describing the loop stopping early and the class comment promising a partial list for a malformed reply.

Tests should pin the rule per listing, since each has its own required fields. For the own listing, five entries with the third lacking thumb should give four items in order, and an entry lacking sid should be left out. For the group listing, an entry without sid should be kept and one without fav left out. For favourites, an entry with neither fav nor sid should be kept. Each listing should also get a null placed between two good entries and return both.

Two further checks guard what must not move: a reply whose data is an object, or absent, still yields an empty list, and a fully valid reply yields the same items in the same order as before. With those in place the shared reader can be changed later without quietly bringing back the truncation or blurring the three listings into one.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into app values: storage figures, lists of file items, and single
- * fields such as an error code, a success flag or a share URL. Each method catches JSONException,
- * prints it and returns whatever it had built. A malformed reply therefore gives an empty map, a
- * partial or empty list, or null rather than an exception.
+ * fields such as an error code, a success flag or a share URL. JSONException never reaches a
+ * caller: it is printed and whatever had been built is returned. A malformed reply therefore gives
+ * an empty map, an empty list, or null rather than an exception. Within a list of file items, an
+ * entry that cannot be read is left out and the entries around it are kept.
  */
 package com.dortarex.emm.tools;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class OwnJsonUtil {
+
+    // The three listings differ only in the fields their entries must carry; see readItem.
+    private static final int LIST_OWN = 0;
+    private static final int LIST_GROUP = 1;
+    private static final int LIST_FAV = 2;
 
     public static HashMap<String, Long> Getspace(String s) {
         HashMap<String, Long> map = new HashMap<String, Long>();
@@ -47,6 +53,16 @@
      * 查询
      */
     public static ArrayList<MCMOwnDataItem> GetOwndata(String s) {
+        return readItems(s, LIST_OWN);
+
+    }
+
+
+    /**
+     * Reads the entries of a listing reply in the order the server sent them. listing is one of
+     * the LIST_ constants.
+     */
+    private static ArrayList<MCMOwnDataItem> readItems(String s, int listing) {
         ArrayList<MCMOwnDataItem> list = new ArrayList<MCMOwnDataItem>();
 
         try {
@@ -55,35 +71,21 @@
             // A reply whose data is missing or not an array returns an empty list.
             JSONArray ja = jo.getJSONArray("data");
 
-            // Every entry needs all eleven fields. The first entry missing one stops the loop and
-            // leaves only the earlier items: if the third entry lacks thumb, the list holds two.
+            // An entry that is not an object, or lacks a field its listing needs, is left out on
+            // its own: if the third of five entries lacks thumb, the list holds the other four.
             for (int i = 0; i < ja.length(); i++) {
 
-                JSONObject temp = ja.getJSONObject(i);
-                // getString coerces non-string JSON values such as numbers into text, so numeric
-                // IDs are accepted.
-                String fileID = temp.getString("fileID");
-                String pid = temp.getString("pid");
-                String fileName = temp.getString("fileName");
-                String fileType = temp.getString("fileType");
-                String fileSize = temp.getString("fileSize");
-                String thumb = temp.getString("thumb");
-                String downloadUrl = temp.getString("downloadUrl");
-
-                String createTime = temp.getString("createTime");
-                String updateTime = temp.getString("updateTime");
-                String fav = temp.getString("fav");
-                String sid = temp.getString("sid");
-                MCMOwnDataItem dataitem = new MCMOwnDataItem(fileID, pid, fileName, fileType, fileSize, thumb, downloadUrl, createTime, updateTime, fav, sid);
-
-
-                list.add(dataitem);
-
-
-            }
-
-            // Joins the string form of each item into one log entry; this runs only when every
-            // entry parsed.
+                // This catch covers a single entry, so the loop goes on to the next one.
+                try {
+                    list.add(readItem(ja.getJSONObject(i), listing));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+
+            }
+
+            // Joins the string form of each item into one log entry; entries left out above do not
+            // appear in it.
             StringBuffer sb = new StringBuffer();
             for (MCMOwnDataItem dataItem : list) {
                 sb.append(dataItem);
@@ -103,48 +105,7 @@
      * 查询
      */
     public static ArrayList<MCMOwnDataItem> GetOwndataGroup(String s) {
-        ArrayList<MCMOwnDataItem> list = new ArrayList<MCMOwnDataItem>();
-
-        try {
-
-            JSONObject jo = new JSONObject(s);
-            JSONArray ja = jo.getJSONArray("data");
-
-            for (int i = 0; i < ja.length(); i++) {
-
-                JSONObject temp = ja.getJSONObject(i);
-                String fileID = temp.getString("fileID");
-                String pid = temp.getString("pid");
-                String fileName = temp.getString("fileName");
-                String fileType = temp.getString("fileType");
-                String fileSize = temp.getString("fileSize");
-                String thumb = temp.getString("thumb");
-                String downloadUrl = temp.getString("downloadUrl");
-
-                String createTime = temp.getString("createTime");
-                String updateTime = temp.getString("updateTime");
-                String fav = temp.getString("fav");
-                // Reads the same fields as GetOwndata except sid, so each item is given an empty
-                // sid.
-                MCMOwnDataItem dataitem = new MCMOwnDataItem(fileID, pid, fileName, fileType, fileSize, thumb, downloadUrl, createTime, updateTime, fav, "");
-
-
-                list.add(dataitem);
-
-
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (MCMOwnDataItem dataItem : list) {
-                sb.append(dataItem);
-            }
-            MobiLogger.e("list集合", sb + "");
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return list;
+        return readItems(s, LIST_GROUP);
 
     }
 
@@ -153,47 +114,38 @@
      * 查询收藏列表
      */
     public static ArrayList<MCMOwnDataItem> GetOwnFavData(String s) {
-        ArrayList<MCMOwnDataItem> list = new ArrayList<MCMOwnDataItem>();
-
-        try {
-
-            JSONObject jo = new JSONObject(s);
-            JSONArray ja = jo.getJSONArray("data");
-
-            for (int i = 0; i < ja.length(); i++) {
-
-                JSONObject temp = ja.getJSONObject(i);
-                String fileID = temp.getString("fileID");
-                String pid = temp.getString("pid");
-                String fileName = temp.getString("fileName");
-                String fileType = temp.getString("fileType");
-                String fileSize = temp.getString("fileSize");
-                String thumb = temp.getString("thumb");
-                String downloadUrl = temp.getString("downloadUrl");
-
-                String createTime = temp.getString("createTime");
-                String updateTime = temp.getString("updateTime");
-                // Favourites read nine fields, with no fav or sid, and use the nine-argument item
-                // constructor.
-                MCMOwnDataItem dataitem = new MCMOwnDataItem(fileID, pid, fileName, fileType, fileSize, thumb, downloadUrl, createTime, updateTime);
-
-
-                list.add(dataitem);
-
-
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (MCMOwnDataItem dataItem : list) {
-                sb.append(dataItem);
-            }
-            MobiLogger.e("list集合", sb + "");
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return list;
+        return readItems(s, LIST_FAV);
+
+    }
+
+
+    /**
+     * Builds one item from its entry. Throws JSONException if the entry lacks a field that the
+     * given listing needs, so an item is either complete or not built at all.
+     */
+    private static MCMOwnDataItem readItem(JSONObject temp, int listing) throws JSONException {
+        // getString coerces non-string JSON values such as numbers into text, so numeric IDs are
+        // accepted.
+        String fileID = temp.getString("fileID");
+        String pid = temp.getString("pid");
+        String fileName = temp.getString("fileName");
+        String fileType = temp.getString("fileType");
+        String fileSize = temp.getString("fileSize");
+        String thumb = temp.getString("thumb");
+        String downloadUrl = temp.getString("downloadUrl");
+
+        String createTime = temp.getString("createTime");
+        String updateTime = temp.getString("updateTime");
+
+        // Favourites need only the nine fields above and use the nine-argument item constructor.
+        if (listing == LIST_FAV) {
+            return new MCMOwnDataItem(fileID, pid, fileName, fileType, fileSize, thumb, downloadUrl, createTime, updateTime);
+        }
+
+        String fav = temp.getString("fav");
+        // Only the own listing needs sid; group items are given an empty one.
+        String sid = listing == LIST_OWN ? temp.getString("sid") : "";
+        return new MCMOwnDataItem(fileID, pid, fileName, fileType, fileSize, thumb, downloadUrl, createTime, updateTime, fav, sid);
 
     }
 
